The calls that start new work on the backend (image, avatar, story, audio and realtime generation, plus upscaling and inpainting) give a caller no way to mark a request as a repeat. If the response is lost, the caller cannot tell whether the work started, and sending the request again may start it twice.

Let a caller optionally attach its own identifier to any of these requests, so that a repeat can carry the same identifier and a backend that supports this can recognise it. Request bodies must not change, and callers that supply no identifier must keep sending exactly what they send today.

The methods that start work here all have the same shape: a `@Url` string, a `@Body` DTO and, in most cases, a `Call<Unit>` as the result. `generate`, `generateAvatar`, `generateAvatarStory`, `generateByImage`, `realtimeGeneration`, `generateAudio`, `generateVoiceStory` and `upscaleImage` all follow that pattern. `drawNewImage` differs only in returning a `PostInpaintingResultDto`. A caller of any of them controls the target and the body, and nothing else about the request.

That is too little once a response goes missing. The file comment says that `Call<Unit>` reports only success or failure, so a successful answer hands the caller nothing to look the work up by. If the connection drops after the backend has accepted the request, the caller sees an exception that looks the same as one for a request that never arrived. It can give up and perhaps lose a running generation, or it can send the request again and perhaps start a second one.

The cause lies in the declarations themselves. Two POST requests with the same URL and the same DTO are identical as far as this interface is concerned, whether the second is a retry or a user who really wants another image from the same prompt. Only the caller knows which of the two it means, and the signatures offer no place to say so.

The usual answer over HTTP is an idempotency key: an opaque string that the client picks once per intended operation and repeats on every attempt. I send it as an `Idempotency-Key` header through Retrofit's `@Header` annotation. The header name goes into a private constant, because nine methods use it and a typing slip in one of them would fail silently.

A field in each DTO would be the obvious alternative, but I reject it. It would touch many separate classes and change the JSON that the backend parses, and a strict parser could refuse the unknown field. An OkHttp interceptor that adds a key to every request does not work either. It sees each request separately and cannot know that one of them repeats an earlier attempt. The key has to come from the code that decides to retry, so a parameter is the right place for it.

The parameter is `idempotencyKey: String? = null`, and it comes last in every signature. Existing Kotlin calls such as `api.generate(url, data)` or `api.upscaleImage(url, dto)` therefore still compile. Default arguments also suit a Retrofit interface: the compiler fills in the null and then calls the one abstract method, so Retrofit still sees a single annotated method per name. A class that implements `PostApi` by hand would have to accept the extra parameter, as would a Java caller. The callers I know of are Kotlin, but test fakes are still worth a check.

Take `generate` with some URL and a DTO for the prompt "red fox", sent twice because the first response was lost. Under the present signature both requests carry the same body and nothing that links them, so the backend has no sure way to tell a retry from a fresh wish. With the new parameter the caller passes "job-17" both times, and both requests carry `Idempotency-Key: job-17`. If the user then asks for another red fox, the caller passes "job-18", and the same body is clearly a new request.

When the argument is omitted or null, Retrofit leaves a null `@Header` value out of the request altogether. It does not send an empty header or the text "null". A call with two arguments therefore produces the same URL, body and headers as it does now. An empty string is different, because it would go out as an empty header, so null is the only value that means "no key". I say so in the interface comment.

A few further edge cases deserve thought. OkHttp rejects control and non-ASCII characters in header values with an `IllegalArgumentException`, so a key should be something plain such as a UUID string and never the prompt itself. Cloning a `Call` reuses its arguments, so a clone carries the same key, which is right for a retry. `realtimeGeneration` is the likeliest place for misuse, because its requests probably follow one another quickly with slightly changed data. Its comment therefore warns that changed data needs a new key.

I keep the scope to calls that start work. The file comment says that post lists, avatar links, masks and video links come back as parsed bodies, and repeating such a request presumably just asks for the same thing again. `getMasks`, which stands right before `upscaleImage`, therefore stays as it is. I include `drawNewImage` although it also returns its result in the body, because it too produces a new image, and a lost response loses that result. A backend that honours the key could return the same result to the repeat.

The interface can only pass the key along. Whether a repeat is really suppressed depends on the backend behind each URL, and that still has to be confirmed for each one before any retry logic relies on it. A backend that does not know the header will probably ignore it, and then a repeat behaves as it does today. For that reason the comment promises no deduplication, and nothing here creates or stores keys. Choosing a key and remembering it across attempts belongs to the code that retries.

A test needs no server, because `Call.request()` builds the OkHttp request without sending it. For each of the nine methods, it should check that passing "job-17" gives a request whose `Idempotency-Key` header is "job-17", and that leaving the argument out gives a request in which that header is null. One more case should build the same call with and without a key and compare the serialised bodies, since an unchanged body is the reason for choosing a header.

@@ -5,6 +5,11 @@
  * enqueues each call. Most generation requests return Call<Unit>, which reports only success or
  * failure. Post lists, avatar links, masks, inpainting results and video links come back as parsed
  * bodies.
+ *
+ * The calls that start new work, meaning generation, upscaling and inpainting, also take an
+ * optional idempotency key, with which a caller can mark a request as a repeat of an earlier one.
+ * The key travels as a header, so the body stays the same with or without it. The calls that only
+ * fetch something take no key.
  */
 package com.valsavo.genzart.network.api
 
@@ -31,14 +36,35 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Header that carries the caller's idempotency key. It is shared by all calls that accept one, so
+ * that they cannot drift apart.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Every call that starts new work takes an optional `idempotencyKey` as its last parameter. These
+ * are the generate calls, [realtimeGeneration], [upscaleImage] and [drawNewImage].
+ *
+ * A caller that gets no response cannot tell whether the backend accepted the request. To send it
+ * again, repeat the call with the same arguments and the same key, so that the backend can
+ * recognise the repeat instead of starting the work twice. Use a new key for each new request,
+ * even if its data equals that of an earlier one.
+ *
+ * The key is only passed on. Nothing here creates, stores or checks it, and it has an effect only
+ * if the backend behind the URL honours the header. It must be a valid header value, so prefer
+ * plain ASCII such as a UUID string. A null key leaves the header out; an empty one does not.
+ */
 interface PostApi {
     @POST
     fun generate(
         @Url url: String,
-        @Body data: GenerateImageDto
+        @Body data: GenerateImageDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     @POST
@@ -58,7 +84,8 @@
     @POST
     fun generateAvatar(
         @Url url: String,
-        @Body data: GenerateAvatarDto
+        @Body data: GenerateAvatarDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     /**
@@ -74,45 +101,63 @@
     @POST
     fun generateAvatarStory(
         @Url url: String,
-        @Body data: GenerateAvatarStoryDto
+        @Body data: GenerateAvatarStoryDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     @POST
     fun generateByImage(
         @Url url: String,
         @Body data: GenerationImageByImageDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Call<Unit>
 
+    /**
+     * Changed data makes a new request, so it needs a new key. With the old key, the backend may
+     * take the request for a repeat and ignore the change.
+     */
     @POST
     fun realtimeGeneration(
         @Url url: String,
-        @Body data: RealtimeImageGenerationDto
+        @Body data: RealtimeImageGenerationDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     @POST
     fun generateAudio(
         @Url url: String,
-        @Body data: GenerateAudioDto
+        @Body data: GenerateAudioDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     @POST
     fun generateVoiceStory(
         @Url url: String,
-        @Body data: GenerateVoiceStoryDto
+        @Body data: GenerateVoiceStoryDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Unit>
 
     @POST
     fun getMasks(@Url url: String, @Body dto: PostMasksDto): Call<PostMasksResultDto>
 
     @POST
-    fun upscaleImage(@Url url: String, @Body dto: UpscaleImageDto): Call<Unit>
+    fun upscaleImage(
+        @Url url: String,
+        @Body dto: UpscaleImageDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<Unit>
 
     /**
      * Unlike the Unit-returning generation calls, this one gets its result back in the response
-     * body.
+     * body. A lost response therefore loses the result as well, unless the backend answers a
+     * repeat with the same key by returning that result again.
      */
     @POST
-    fun drawNewImage(@Url url: String, @Body dto: PostInpaintingDto): Call<PostInpaintingResultDto>
+    fun drawNewImage(
+        @Url url: String,
+        @Body dto: PostInpaintingDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<PostInpaintingResultDto>
 
     /**
      * Like VideoRequestApi.downloadVideoFile, this takes its target as a raw URL, not a fixed
